The stream tests can only check one batch size. The test that sets the size to 3 saves the system property, sets it, and restores it in its own try/finally. The allow-list test repeats that same block. Its inline loop that turns the event text into batch sizes and messages cannot be reused.

Two edge cases are never checked: a batch size equal to the row count, and a size that splits the rows more finely. Neither is there a check that rows are neither lost nor repeated where one batch ends and the next begins. I want these cases covered, with the property still restored after every test.

The stream test sets "qing.dw.stream.extract.batch.size" to "3" and posts to "/servlet/DmoDBCenterGetStreamDataPlugin" for seven sales_order rows ordered by id. It then restores the old value in a finally block, clearing the property if there was none. After that it splits the answer on blank lines, strips "data: " from each event and parses the rest with HostCall.GSON. It collects the row counts, the messages and the first row of the first batch in one loop. The expected results are batches of 3, 3 and 1, then an empty batch with the message "finished".

This covers a single case: a batch size that does not divide the row count. The interesting boundary is a size equal to the row count. There the last data batch is full, and the test should show the stream still ends with its separate empty "finished" batch rather than stopping on the full one. A size of 2 is also worth covering, because it cuts the rows at three places. Nothing checks that the rows across all batches form the full, ordered sequence, so a row dropped or repeated at a boundary would go unnoticed. Only the sizes are compared.

Adding these cases as they stand would mean copying the save–set–restore block two more times, plus the parsing loop. The allow-list test already has a second copy of the same try/finally for "qing.dc.allowed.appids". The restore logic is the part that keeps later tests honest, so it belongs in one place. It should not be duplicated four times, where one copy could someday forget the clearProperty branch.

So I give the test class a small generic helper, withProperty. It takes a key, a value and a block that may throw. It records the old value, sets the new one, runs the block and returns its result. In finally it either clears the property or restores the old value, exactly as both existing blocks do. For the block I declare a private interface whose run method returns a value and throws Exception. The standard Callable would also work. A local interface keeps the name readable at the call sites, though, and makes clear that it exists for these tests. No new import is needed, because the interface is declared inside the test class.

On top of that I add three helpers. streamWithBatchSize posts the same body the current test posts (same appNumber, table, columns and orderBy) inside withProperty and returns the event text. answers turns that text into one parsed map per event, using the same split on "\n\n" and the same "data: " prefix as today. batchSizes calls data on each answer and records the size of its row list.

Calling data keeps the existing assertion that every event reports success, so the rewritten test checks nothing less than the old loop did. For messages I reuse pick with the single key "message". pick renders each value with String.valueOf. For the string messages the stream sends, that gives the same values the old list of raw objects held.

The rewritten size-3 test keeps every assertion it has today. The sizes must still be 3, 3, 1, 0 and the messages "success", "success", "success", "finished". The first row of the first batch must still be "1", 1250.0, "10", true, "2024-01-05 09:30:00". Only the first batch's first row is needed, so I take data of the first answer and its row 0. That is the same row the old `first == null ? rows.get(0) : first` picked up. The error-event assertion for the "between" operator stays exactly as it is, since it posts a different body and compares raw text.

The new test covers the edge cases. With the size set to "7", the seven rows should arrive as one batch of 7. The stream should then close with the empty "finished" batch, giving sizes 7, 0 and messages "success", "finished". With "2", the sizes are 2, 2, 2, 1, 0 and there are four "success" messages before "finished". Both follow from how the size-3 case already behaves. The stream sends full batches while rows remain, then whatever is left, then always one empty "finished" batch.

For the size-2 stream I also gather the first column of every row across all batches. Integers come back as text, as the first-row check shows. With orderBy id, the sequence must then be the sample's ids in order, which is probably "1" through "7" for the seven rows. That catches a row lost or duplicated where one batch ends and the next begins, which the counts alone would miss if a loss and a duplicate happened to cancel.

Edge cases for the helper itself matter because every later test relies on them. If the property was unset before, withProperty must clear it, not set it to an empty string. If the block throws, the finally still runs. In the new test I read the property before the two streams and assert it is the same afterwards. That pins the restore behaviour in a test rather than leaving it as a comment. If the property was null before, assertEquals(null, null) holds, which is exactly the cleared state I want.

The allow-list test moves to the helper too. Its call data(call(path, body, "X-Api3rdApp-Id", "200")) becomes the block, with "SOME_APP, OTHER_APP " (trailing space kept) as the value. The generic T is inferred as Object there and the return value is ignored, which is fine because data does the asserting. The comment after it, "Once the property is restored, the stream refuses app 200 again", stays true, because withProperty restores before control returns.

The header comment currently says tests that change a system property put the old value back in finally. That is still the mechanism, but it now lives in withProperty, so I reword the comment to say tests go through that helper. The rest of the header still describes call, data, failure, pick and tree correctly and stays as it is.

I considered keeping the loop in the size-3 test and only adding the new test with its own copies. That grows the duplication I want gone. It also leaves the two stream tests able to drift apart in how they parse events. I also considered a parameterized test over the batch sizes. The size-3 case, though, carries the first-row format check and sits next to the error-event check, and the size-2 case adds the id sequence. Separate, explicit assertions read more plainly in this file's style than a table of arguments. Nothing outside the test class changes. The request bodies, headers and property names sent to the host are the same as today.

@@ -3,8 +3,8 @@
  * each answer with expected text. call sends every request with the HostCall.ADMIN headers plus
  * any extra ones and parses the answer into a map. data asserts success and hands back the data
  * member, while failure, pick and tree flatten answers into single strings, so one assertEquals
- * covers a whole result. Tests that change a system property put the old value back in finally, so
- * later tests run with the settings they expect.
+ * covers a whole result. Tests that change a system property do so through withProperty, which puts
+ * the old value back in finally, so later tests run with the settings they expect.
  */
 package kd.bos.dmo.plugin;
 
@@ -81,6 +81,60 @@
             text.append("; ");
         }
         return text.toString();
+    }
+
+    /** A piece of test code that may throw, run by withProperty. */
+    private interface Block<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the system property set to value, then puts the old value back, clearing
+     * the property if it had none, even when the block throws.
+     */
+    private static <T> T withProperty(String key, String value, Block<T> block) throws Exception {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return block.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
+    /** The stream of the seven sales_order rows of dmo_app, ordered by id, with the given batch size. */
+    private static String streamWithBatchSize(String size) throws Exception {
+        return withProperty("qing.dw.stream.extract.batch.size", size, () -> HostCall.post(
+            "/servlet/DmoDBCenterGetStreamDataPlugin", "{\"appNumber\":\"dmo_app\",\"tableName\":\"sales_order\","
+                + "\"columns\":\"id,amount,qty,approved,created_at\",\"orderBy\":\"id\"}", HostCall.ADMIN));
+    }
+
+    /**
+     * The answers of a stream, one per event. Events are separated by a blank line, and each one is
+     * a single "data: " line whose JSON is an answer of the same shape as the API answers.
+     */
+    private static List<Map<String, Object>> answers(String events) {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (String event : events.split("\n\n")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> answer = HostCall.GSON.fromJson(event.substring("data: ".length()), Map.class);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** The number of rows in each answer of a stream, asserting that every answer succeeded. */
+    private static List<Integer> batchSizes(List<Map<String, Object>> answers) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Map<String, Object> answer : answers) {
+            List<List<Object>> rows = data(answer);
+            sizes.add(rows.size());
+        }
+        return sizes;
     }
 
     @Test
@@ -186,41 +240,16 @@
 
     @Test
     void streamSendsBatchesOfTheConfiguredSizeThenFinished() throws Exception {
-        String old = System.getProperty("qing.dw.stream.extract.batch.size");
         // A batch size of 3 makes the seven sales_order rows arrive as batches of 3, 3 and 1.
-        System.setProperty("qing.dw.stream.extract.batch.size", "3");
-        String events;
-        try {
-            events = HostCall.post("/servlet/DmoDBCenterGetStreamDataPlugin", "{\"appNumber\":\"dmo_app\","
-                + "\"tableName\":\"sales_order\",\"columns\":\"id,amount,qty,approved,created_at\",\"orderBy\":\"id\"}",
-                HostCall.ADMIN);
-        } finally {
-            if (old == null) {
-                System.clearProperty("qing.dw.stream.extract.batch.size");
-            } else {
-                System.setProperty("qing.dw.stream.extract.batch.size", old);
-            }
-        }
-        List<Integer> sizes = new ArrayList<>();
-        List<Object> messages = new ArrayList<>();
-        List<Object> first = null;
-        // Events are separated by a blank line. Each one here is a single "data: " line whose JSON
-        // is an answer of the same shape as the API answers.
-        for (String event : events.split("\n\n")) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> answer = HostCall.GSON.fromJson(event.substring("data: ".length()), Map.class);
-            List<List<Object>> rows = data(answer);
-            // Only the first row of the first batch is kept, for the value-format check below.
-            first = first == null ? rows.get(0) : first;
-            sizes.add(rows.size());
-            messages.add(answer.get("message"));
-        }
+        List<Map<String, Object>> batches = answers(streamWithBatchSize("3"));
         // After the last data batch comes an empty batch with the message "finished", which marks
         // the end of the stream.
-        assertEquals(asList(3, 3, 1, 0), sizes);
-        assertEquals(asList("success", "success", "success", "finished"), messages);
-        // integers as text, decimals as numbers, booleans, timestamps as the host's JSON writes dates
-        assertEquals(asList("1", 1250.0, "10", true, "2024-01-05 09:30:00"), first);
+        assertEquals(asList(3, 3, 1, 0), batchSizes(batches));
+        assertEquals(asList("success", "success", "success", "finished"), pick(batches, "message"));
+        // Only the first row of the first batch is checked for the value format: integers as text,
+        // decimals as numbers, booleans, timestamps as the host's JSON writes dates.
+        List<List<Object>> firstBatch = data(batches.get(0));
+        assertEquals(asList("1", 1250.0, "10", true, "2024-01-05 09:30:00"), firstBatch.get(0));
 
         // A bad filter ends the stream with a single "error" event, whose data is a failed answer
         // carrying the error code.
@@ -229,6 +258,35 @@
             HostCall.post("/servlet/DmoDBCenterGetStreamDataPlugin", "{\"appNumber\":\"dmo_app\",\"tableName\":"
                 + "\"sales_order\",\"filters\":[{\"fieldName\":\"id\",\"operator\":\"between\",\"value\":1}]}",
                 HostCall.ADMIN));
+    }
+
+    @Test
+    void streamBatchSizeOfTheRowCountOrSmallerStillEndsWithAnEmptyFinishedBatch() throws Exception {
+        String before = System.getProperty("qing.dw.stream.extract.batch.size");
+
+        // With a batch size equal to the seven rows they all come in one batch, and the stream
+        // still closes with its own empty "finished" batch rather than ending on the full one.
+        List<Map<String, Object>> whole = answers(streamWithBatchSize("7"));
+        assertEquals(asList(7, 0), batchSizes(whole));
+        assertEquals(asList("success", "finished"), pick(whole, "message"));
+
+        // A batch size of 2 cuts the rows at three places: 2, 2, 2 and 1.
+        List<Map<String, Object>> pairs = answers(streamWithBatchSize("2"));
+        assertEquals(asList(2, 2, 2, 1, 0), batchSizes(pairs));
+        assertEquals(asList("success", "success", "success", "success", "finished"), pick(pairs, "message"));
+        // Across the batches the rows keep the orderBy order, so no row is lost or repeated where
+        // one batch ends and the next begins.
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> answer : pairs) {
+            List<List<Object>> rows = data(answer);
+            for (List<Object> row : rows) {
+                ids.add(row.get(0));
+            }
+        }
+        assertEquals(asList("1", "2", "3", "4", "5", "6", "7"), ids);
+
+        // withProperty has put the setting back, cleared again if it was unset before.
+        assertEquals(before, System.getProperty("qing.dw.stream.extract.batch.size"));
     }
 
     @Test
@@ -240,18 +298,9 @@
         assertEquals(notAllowed, failure(call(path, body, "X-Api3rdApp-Id", "200")));
         assertEquals("false 2010001 无法识别第三方应用信息", failure(call(path, body, "X-Api3rdApp-Id", "999")));
         data(call(path, body, "X-Api3rdApp-Id", "100"));
-        String old = System.getProperty("qing.dc.allowed.appids");
         // Setting an allow list lets app 200 through; the value has spaces around its names.
-        System.setProperty("qing.dc.allowed.appids", "SOME_APP, OTHER_APP ");
-        try {
-            data(call(path, body, "X-Api3rdApp-Id", "200"));
-        } finally {
-            if (old == null) {
-                System.clearProperty("qing.dc.allowed.appids");
-            } else {
-                System.setProperty("qing.dc.allowed.appids", old);
-            }
-        }
+        withProperty("qing.dc.allowed.appids", "SOME_APP, OTHER_APP ",
+            () -> data(call(path, body, "X-Api3rdApp-Id", "200")));
         // Once the property is restored, the stream refuses app 200 again and answers with an
         // error event instead.
         assertEquals("event: error\ndata: {\"success\":false,\"message\":\"第三方应用无访问权限，请联系管理员配置白名单\","
